Paragraphs parsed by HtmlParser lose every word that sits inside a child tag. A link, an emphasised word or a second strong in a p disappears, and the sentence around it is split over two lines at the gap. Paragraph text should read as the author wrote it: inline text stays in place on its line, only br and the strong used as the title start a new line, and a space on both sides of a tag counts once. The title must not be repeated in the paragraph, and a paragraph without text must still produce an empty entry.

For each p, parseHtml builds the paragraph from it.textNodes(), which returns only the text nodes that are direct children of the element. Their text is joined with a newline between every two nodes. The comment above that code states the consequence openly: text inside child tags is left out. That is right for the strong that becomes the title, but it applies equally to a, em, span, b and any other inline tag.

The newline is the second half of the problem. The present code never looks at br at all; it assumes that a boundary between two text nodes is a line break. For "<p>Open <em>every day</em> from 10h</p>" the two direct text nodes are "Open " and " from 10h", so the paragraph is "Open \n from 10h". The words "every day" are gone, and a break appears that the markup does not contain. The credits, information, restaurant and who-are-we view models all pass their description HTML through parseHtml, so any such sentence probably reaches the user damaged.

Calling text() on the whole paragraph is tempting, because the h4 branch already works that way. It would bring the inline words back, but it would also repeat the title inside the paragraph, and it would flatten each br to a space. I therefore need a walk over the child nodes that treats three cases differently: text goes onto the current line, a br or the title element ends the line, and any other element is entered recursively. A private collectLines in the companion object does this, with a list of StringBuilder as the lines collected so far.

With that walk, the example above starts with one empty line, appends "Open ", enters the em and appends "every day", then appends " from 10h". The result is "Open every day from 10h". The input from the existing comment, "<p><strong>T</strong>a<br>b</p>", gives title T and "a\nb" under the present code. Under the new code the title starts a second line, "a" lands there, the br starts a third and "b" lands there. The first line is empty and is filtered out, so the result is again "a\nb".

Filtering out the empty lines is what keeps the established output for plain paragraphs. Today two br tags in a row between "a" and "b" give "a\nb", because no text node lies between them, and a trailing br adds nothing. Dropping lines with no characters preserves both. I test for empty rather than blank on purpose: when whitespace stands between two br tags, it is a text node of its own and gives a line holding one space today, and it should go on doing so. A p with no text outside its title still yields an empty string, because joining no lines gives "".

Only the first strong becomes a title, since the lookup takes first(). A later strong currently vanishes from both the titles and the paragraph. I compare each node with the title by identity instead of skipping every strong, so a later one stays in the text as an ordinary inline tag. "<p><strong>A</strong>a <strong>B</strong> b</p>" gives "a \n b" today and "a B b" afterwards. Turning each strong into its own title would change the number and order of entries, which is a larger decision than keeping the words. The title also ends the line when it sits in the middle of a sentence or inside another inline tag, so text before and after it stays on separate lines as it does now.

Joining nodes on one line raises a spacing question that did not exist before. "see <a> map</a>" would give two spaces, one from each side of the tag, whereas a browser shows one. When the current line already ends with a space, I drop one leading space from the next text. A line that consists of a single text node is untouched by this rule.

The outer loop goes over allElements, so an h4 or p that ends up inside another p gets its own entry. If collectLines entered such an element, its text would appear twice, so it passes over those two tags. Comments are neither text nor elements and contribute nothing. One visible difference follows: "a<img>b" or a comment between two words no longer breaks the line, because neither is a br.

Tests should pin the inline example, a link containing a br, a nested strong as title, a second strong, consecutive and trailing br tags, and a paragraph holding only its title. The signature of parseHtml, TextElement and TextElementType stay as they are, so callers need no change. The header and the nearby comments describe the direct-text rule, so they have to be reworded with it.

@@ -1,12 +1,14 @@
 /*
  * Turns an HTML string into an ordered list of title and paragraph entries by walking every
  * element in the body in document order. Each h4 becomes a title. Each p becomes a paragraph made
- * of its own direct text, joined by newlines, with a title before it when it contains a strong
- * element.
+ * of its text, including the text of inline tags, with a new line at each br. When it contains a
+ * strong element, the first one becomes a title before the paragraph and is left out of its text.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.util
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.Evaluator
 
 class HtmlParser {
@@ -16,7 +18,7 @@
             val doc = Jsoup.parse(html)
 
             // allElements includes body itself and all nested elements, so a matched tag inside
-            // another matched tag is also emitted; other tags are skipped.
+            // another matched tag is also emitted; other tags get no entry of their own.
             doc.body().allElements.forEach {
                 when {
                     it.`is`(Evaluator.Tag("h4")) -> {
@@ -29,7 +31,7 @@
                     }
 
                     it.`is`(Evaluator.Tag("p")) -> {
-                        // A <strong> inside a paragraph is emitted as its own title
+                        // The first <strong> inside a paragraph is emitted as its own title
                         val title = it.getElementsByTag("strong").first()
                         if (title != null) {
                             textElements.add(
@@ -40,22 +42,17 @@
                             )
                         }
 
-                        val text = StringBuilder()
-                        // Only direct child text nodes are kept, so text inside child tags is left
-                        // out; e.g. <p><strong>T</strong>a<br>b</p> gives title T and paragraph
-                        // "a\nb", and a p with no text nodes gives an empty paragraph.
-                        val textNodes = it.textNodes()
-                        textNodes.forEachIndexed { index, textNode ->
-                            text.append(textNode.text())
-                            if (index < textNodes.size - 1) {
-                                text.append("\n")
-                            }
-                        }
-
+                        // Lines without any text are dropped; e.g.
+                        // <p><strong>T</strong>see <a>map</a><br>b</p> gives title T and paragraph
+                        // "see map\nb", and a p with no text besides its title gives an empty
+                        // paragraph.
+                        val lines = mutableListOf(StringBuilder())
+                        collectLines(it, title, lines)
 
                         textElements.add(
                             TextElement(
-                                text = text.toString(),
+                                text = lines.filter { line -> line.isNotEmpty() }
+                                    .joinToString("\n"),
                                 type = TextElementType.PARAGRAPH
                             )
                         )
@@ -64,6 +61,33 @@
             }
 
             return textElements
+        }
+
+        // Appends the text inside element to the last line, and starts a new line at each br and at
+        // the title. The title, and any nested h4 or p, is left out because it has its own entry.
+        private fun collectLines(
+            element: Element,
+            title: Element?,
+            lines: MutableList<StringBuilder>
+        ) {
+            element.childNodes().forEach { node ->
+                if (node is TextNode) {
+                    val line = lines.last()
+                    val text = node.text()
+                    // A space on both sides of a tag counts once, as in a browser
+                    line.append(if (line.endsWith(" ")) text.removePrefix(" ") else text)
+                } else if (node is Element) {
+                    when {
+                        node === title || node.`is`(Evaluator.Tag("br")) -> {
+                            lines.add(StringBuilder())
+                        }
+
+                        !node.`is`(Evaluator.Tag("h4")) && !node.`is`(Evaluator.Tag("p")) -> {
+                            collectLines(node, title, lines)
+                        }
+                    }
+                }
+            }
         }
     }
 
